When a totaller node is written to the archive, its group path is still being read after the record has been opened. If the path fails part way through, the archive is left with an unfinished record. The group level goes into a 16-bit field, yet nothing checks that it fits, so the stored level can disagree with the indexes that follow it.

A node whose path cannot be written should fail before anything reaches the archive. A negative level, or one above the signed 16-bit maximum, should be refused with an IllegalStateException naming the level. Records for valid paths must stay exactly as they are.

The encapsulate method opens the record first and only then starts asking the group path for its data. It stores the level, then runs a loop that fetches one index from the path and stores it before fetching the next. Reading the source and writing the archive are therefore interleaved, and any trouble on the reading side surfaces when part of the record is already out.

That matters because nothing in the method undoes a started record. If getGroupIndex throws for some level, control leaves between startRecord and endRecord, with the level and perhaps some indexes already stored. Whoever handles the exception then holds an archive with an open, incomplete record in it. PageArchiveBase walks over several TotallerNodeID objects and encapsulates each into the same archive, so one bad node can spoil more than its own data.

The second half of the problem is the level itself. It is handed to storeInt16Compressed, while the loop bound is the full int from getGroupLevel. The two agree only as long as the level fits in 16 bits, and nothing here checks that. A reader has to rely on the stored level to know how many indexes follow, so a level that is cut down on the way out makes it take an index for the group name. The level is also asked for again on every pass of the loop, so the count in the record and the number of indexes written are never tied to one reading.

Two inputs show the difference. For a path at level 2 with indexes 3 and 5, the present lines store 2, 3, 5, then the name and description; the new lines collect 3 and 5 into an array of length 2 first, and then store the same five values in the same order. For a path claiming level 70000, the present lines open the record, pass 70000 to the 16-bit store and go on to write 70000 indexes. The archive probably keeps only the low 16 bits, which would be 4464, though I would have to check its implementation to be certain. Under the new lines that node is refused with an IllegalStateException before startRecord is called.

I solve it by splitting the work into two steps: a private helper reads the level once, checks it and copies the indexes into an int array, and encapsulate then writes purely from that array. The stored level becomes the array length, so it cannot differ from the number of indexes that follow. The obvious alternative is a try/finally that always calls endRecord, but that would close a truncated record as though it were complete, which is worse than failing. Storage errors raised by the archive itself can still interrupt a record, and they propagate as they do today.

I also consider taking the snapshot in the constructor or in prepare. The constructor is the wrong place because EncapsulationInfo builds a TotallerNodeID from a bare path merely to look up its index in a map; that lookup should neither pay for an array nor start throwing. Using prepare would make encapsulate depend on an earlier call, and I would have to confirm that every totaller node gets one. Keeping the check inside encapsulate makes it hold regardless, and I reword the comment on prepare so that it says where the path is checked.

For the exception I choose IllegalStateException. The method declares EncapsulationException, but I would have to check how that type is constructed, and an impossible level is a programming error in the path rather than a condition a caller should recover from. It does mean that a handler catching only the declared exceptions does not intercept this one, so the new failure is worth stating openly in the class comment and on the helper.

The edge cases sit at both ends of the range. Level 0 gives an empty array, so the record holds 0 followed directly by the name and description, just as the present loop does when it never runs. Level 32767 is still accepted and 32768 is the first one refused. A negative level is today stored as it is with no indexes after it; I refuse that too, since no path can have fewer than zero levels and an array could not be sized from it. The root path presumably reports level 0, and that is worth confirming.

A test should pin down the sequence of archive calls for levels 0 and 2, including the record number 76 and the two strings at the end, so the stored format is held fixed. It should also use a path whose getGroupIndex throws at level 2 and assert that startRecord is never called, and do the same for levels -1 and 32768 while checking that the message contains the level.

@@ -3,7 +3,9 @@
  * and description, as one archive record. Equality and hash code depend only on the group path, so
  * two IDs with the same path but different names are equal and collide as map keys. Constructors
  * replace null inputs with the root group path or empty strings, so later calls need no null
- * checks.
+ * checks. The path is read in full and checked before its record is opened, so a path that cannot
+ * be stored fails with an IllegalStateException, or with the path's own exception, and leaves no
+ * unfinished record behind.
  */
 package com.dranetor.reports.formatter.formatter.encapsulation;
 
@@ -12,6 +14,12 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 
 public class TotallerNodeID implements IEncapsulateObject {
+    /**
+     * The highest group level that a record can hold, because the level is stored as a signed
+     * 16-bit value.
+     */
+    private static final int MAX_GROUP_LEVEL = Short.MAX_VALUE;
+
     private final GroupPath groupPath;
 
     private String groupName = null;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Nothing needs preparing, because all of the data is fixed at construction.
+     * Nothing needs preparing, because all of the data is fixed at construction. The group path
+     * is checked by encapsulate, which does not rely on this method having been called.
      */
     @Override
     public void prepare(EncapsulationInfo encapsulationInfo) throws EncapsulationException {
@@ -65,16 +74,38 @@
 
     @Override
     public void encapsulate(EncapsulationInfo encapsulationInfo, ITslvOutputRecordArchive output) throws EncapsulationException, ArchiveException {
+        // Everything that comes from the path is read before the record is opened, so that a path
+        // that cannot be stored leaves nothing half-written in the archive.
+        int[] groupIndexes = readGroupIndexes();
+
         // Writes the group level, then one compressed index for each level from 1 up to that
         // level, then the name and description. For example, a level-2 path stores 2, followed by
         // the indexes at levels 1 and 2.
         output.startRecord(76, output.getDefaultSchema(), 4);
-        output.storeInt16Compressed(this.groupPath.getGroupLevel());
-        for (int i = 0; i < this.groupPath.getGroupLevel(); i++) {
-            output.storeInt32Compressed(this.groupPath.getGroupIndex(i + 1));
+        output.storeInt16Compressed(groupIndexes.length);
+        for (int i = 0; i < groupIndexes.length; i++) {
+            output.storeInt32Compressed(groupIndexes[i]);
         }
         output.storeString(this.groupName);
         output.storeString(this.groupDescription);
         output.endRecord();
     }
+
+    /**
+     * Reads the index at every level of the group path. The index at level 1 comes first, and the
+     * length of the array is the group level.
+     *
+     * @throws IllegalStateException if the group level is negative or too high for the record
+     */
+    private int[] readGroupIndexes() {
+        int groupLevel = this.groupPath.getGroupLevel();
+        if (groupLevel < 0 || groupLevel > MAX_GROUP_LEVEL) {
+            throw new IllegalStateException("Group level cannot be stored in a totaller node record: " + groupLevel);
+        }
+        int[] groupIndexes = new int[groupLevel];
+        for (int i = 0; i < groupLevel; i++) {
+            groupIndexes[i] = this.groupPath.getGroupIndex(i + 1);
+        }
+        return groupIndexes;
+    }
 }
